The cart's total price can be wrong or unreadable. Sums are kept in single precision, so large totals lose their cents or turn into scientific notation, and smaller ones show a single decimal. The figure is also refreshed only when a row's checkbox changes, so it can go stale after select-all, a quantity edit, a deletion or a reload. We want the total to be exact, always shown with two decimals in plain digits, and matching the selected items at all times. Checkout should still refuse a zero amount, without depending on the displayed text.

The total lives in one place today, the body of onSelectChanged. It walks the selected items, parses every price, rate, deposit, term and count with Float.parseFloat, adds them into a float, rounds through a BigDecimal to two places and then calls floatValue before concatenating the result after the "￥" sign. The rounding step looks careful, but the last conversion throws away what it gained, because the label ends up showing whatever text Java chooses for a float.

A float carries roughly seven significant decimal digits, which is not enough for a money total with cents. One sale item with a present_price of "1234567.89" and a num of "1" is stored as 1234567.875, rounds to 1234567.88, becomes a float again and prints as "￥1234567.9". The cents are gone. With exact decimal arithmetic the same item gives "￥1234567.89".

Size makes it worse. From ten million upwards Float.toString switches to scientific notation, so a single item at "12800000" shows as "￥1.28E7", which no shopper should have to read. With toPlainString on a BigDecimal of scale two it becomes "￥12800000.00". At the small end, a weekly rental with rate 20, term 3, deposit 100 and count 2 shows "￥320.0" now and will show "￥320.00", which also agrees with the "￥0.00" the empty selection already uses.

The second problem is when the sum is refreshed. Only the select listener writes it. The select-all listener sets the flag on every loaded item and redraws, and its own comment says it does not recompute the total. Probably the redraw makes visible checkboxes change and so fires the select listener indirectly, but that is luck: if every row on screen is already ticked and only rows further down are not, no visible checkbox changes and the label can keep the old sum.

Deletion has the same gap. showResult notifies the removal and takes the entry out of the list, and does nothing about the total. With two selected items worth 100 and 50 the label reads "￥150.0", and after the second one is deleted nothing in showResult brings it down. Editing a count is similar: the finish callback posts the item and leaves the label alone. showCar installs a fresh set of items and redraws without touching the total either, so after a reload the old sum can sit over rows that are probably all unticked.

The third awkwardness is in setCommit, which learns the amount by cutting the first character off the label and parsing the rest. That makes the display format part of the checkout logic, and the header comment has to warn people not to alter it. The substring also takes its end index from the untrimmed label while cutting the trimmed text, so a trailing space in the label would throw. A stale label feeds the zero check a stale number too.

All three go away if the sum is a function of the items and nothing else. I want calculateTotal, which takes a list of items and returns a BigDecimal rounded to two places, and refreshTotal, which applies it to the current selection and writes the label. The select listener then shrinks to a single call, and every other event that can alter the sum makes the same call. setCommit calls calculateTotal on the selection it already holds and tests signum, so the label becomes output only.

I considered keeping the last total in a field and letting setCommit read that. It would avoid a second pass over the items, but it adds another copy that can fall behind, which is the very fault I am removing. The selection is a handful of rows, so working it out again at checkout costs nothing that matters. Switching the float to a double would be a smaller step, yet it would still need careful formatting and would still not hold decimal amounts exactly.

The pricing rule itself must not move. A rental costs rate times count times term plus deposit times count; a sale costs present_price times count. The unit rule stays as well: "week" and "day" choose their own rates and any other unit falls to the monthly one. I put that choice in getRentRate to keep the loop short. One small difference is that a rental no longer has its present_price parsed while summing, since the value was never used in its sum.

Parsing needs a little care. Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not, so parseAmount trims first and a value such as " 20" keeps working. An empty string raises NumberFormatException in both, and null raises NullPointerException in both, so bad data fails the way it does now. Rounding stays half-up and happens once at the end of the sum, and because it happens inside calculateTotal, a total that rounds to 0.00 is still refused at checkout with the same toast.

The order of calls matters in a few places. In showResult the refresh has to come after the entry is removed, otherwise the deleted item is still counted. In the select-all listener it comes after the flags are set. In the edit callback it follows the update request; the item passed in already carries the new count, since the request body is built from it, and it is probably the same object the adapter holds, which should be checked. If the server refuses an edit, the total still agrees with the items held on screen, which are also what checkout submits.

All of this assumes getSelectedItems derives its result from the items' flags on each call. The way select-all works, by setting flags and then redrawing, suggests so, but I should confirm it in the adapter, because a separately kept selection would leave a deleted item in the sum. Redundant refreshes are harmless: if a redraw fires the select listener as well, the same text is simply written again.

In showCar I put the refresh right after the redraw, where the new items are in place whether they replaced the list or extended it. An empty cart then yields "￥0.00", the same text an empty selection already produces. The existing legacy screen test builds and sets up this activity, so the public surface must stay as it is; the new methods are private and setCommit keeps its name and signature for the generated view binding. The header comment about the label's fixed form becomes false and has to be reworded.

Tests should pin the label text for a few selections: "￥1234567.89" and "￥12800000.00" for single sale items, "￥320.00" for the weekly rental, and a mixed cart that adds the two kinds. Beyond arithmetic, I would tick two items, deliver a showResult for one and expect the sum of the other, deliver a first page through showCar and expect "￥0.00", and toggle select-all with rows off screen. A checkout with a zero-priced selection should still show its toast and start nothing.

@@ -4,9 +4,9 @@
  * ShoppingCarPresenter. Delete and edit send the item with its adapter position, and reaching the
  * bottom of the list asks for the next page. The presenter answers through the
  * ShoppingCarContract.View callbacks: showCar fills or extends the list and advances pageNumber,
- * and showResult removes a deleted row. onResume and onRefresh reset paging to page 1, and
- * setCommit reads the total back from the total-price label, so that label must keep its
- * "￥<number>" form.
+ * and showResult removes a deleted row. onResume and onRefresh reset paging to page 1. The total is
+ * always worked out from the selected items: refreshTotal writes it to the total-price label, and
+ * setCommit works it out again for its zero check.
  */
 package com.brisaza.zhubaobei.productdetail;
 
@@ -120,57 +120,11 @@
         shoppingCarAdapter.setOnSelectListener(new ShoppingCarListAdapter.OnSelectListener() {
             @Override
             public void onSelectChanged(CompoundButton compoundButton, boolean b) {
-                // The total is recomputed from scratch over every selected item on each check
-                // change. A rental item (rent_flag "Y") costs rate × count × term plus deposit ×
-                // count, with the rate picked by rent_unit; any unit other than week or day is
-                // treated as monthly. A sale item costs present_price × count. Example: week rate
-                // 20, term 3, deposit 100, count 2 gives 20·2·3 + 100·2 = 320.
-                float saleAmount; //销售价格
-                float rentAmount; //租赁价格
-                float rentTerm;
-                float deposit; //保证金
-                List<ShoppingCar.BodyBean.ListBean> selectedItems = shoppingCarAdapter.getSelectedItems();
-                if (selectedItems.size() == 0) {
-                    mTotalPrice.setText("￥0.00");
-                } else {
-                    float totalPrice = 0;
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        if (selectedItems.get(i).getRent_flag().equals("Y")) {
-                            if (selectedItems.get(i).getRent_unit().equals("week")) {
-                                rentAmount = Float.parseFloat(selectedItems.get(i).getWeek_rent_amount());
-                            } else if (selectedItems.get(i).getRent_unit().equals("day")) {
-                                rentAmount = Float.parseFloat(selectedItems.get(i).getDay_rent_amount());
-                            } else {
-                                rentAmount = Float.parseFloat(selectedItems.get(i).getMonth_rent_amount());
-                            }
-                            deposit = Float.parseFloat(selectedItems.get(i).getDeposit());
-                            rentTerm = Float.parseFloat(selectedItems.get(i).getRent_term());
-                        } else {
-                            rentAmount = 0;
-                            deposit = 0;
-                            rentTerm = 0;
-                        }
-                        saleAmount = Float.parseFloat(selectedItems.get(i).getPresent_price());
-
-                        float num = Float.parseFloat(selectedItems.get(i).getNum());
-                        if (selectedItems.get(i).getRent_flag().equals("Y")) {
-                            totalPrice = totalPrice + rentAmount * num * rentTerm + deposit * num;
-                        } else {
-                            totalPrice = totalPrice + saleAmount * num;
-                        }
-
-                    }
-                    // The BigDecimal is built from the float sum and rounded half-up to 2 places,
-                    // then turned back into a float. The label therefore shows the float's own
-                    // text, e.g. 320 prints as "￥320.0".
-                    BigDecimal bigDecimal = new BigDecimal(totalPrice);
-                    float totalAmount = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    mTotalPrice.setText("￥" + totalAmount);
-                }
-            }
-        });
-        // Sets the selection flag on every loaded item and redraws the whole list. This listener
-        // does not recompute the total itself.
+                refreshTotal();
+            }
+        });
+        // Sets the selection flag on every loaded item, redraws the whole list and refreshes the
+        // total, since rows that are off screen fire no check change of their own.
         mBtnSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -178,6 +132,7 @@
                     shoppingCarAdapter.getItems().get(i).setSelect(b);
                 }
                 shoppingCarAdapter.notifyDataSetChanged();
+                refreshTotal();
             }
         });
         shoppingCarAdapter.setOnEditFinishListener(new ShoppingCarListAdapter.OnEditFinishListener() {
@@ -194,6 +149,8 @@
                 addToCarBody.setRentUnit(listBean.getRent_unit());
                 addToCarBody.setProdId(listBean.getId());
                 shoppingCarPresenter.updateItem(addToCarBody, pos);
+                // The edited item may be selected, so its new count or term changes the total.
+                refreshTotal();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -238,6 +195,56 @@
         shoppingCarPresenter.loadCart(pageNumber, false);//刷新列表
         mBtnSelectAll.setChecked(false);
         mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the total of the selected items to the total-price label, in plain digits with two
+     * decimals. Call it after any change to the selection, the loaded items or their quantities.
+     */
+    private void refreshTotal() {
+        BigDecimal total = calculateTotal(shoppingCarAdapter.getSelectedItems());
+        mTotalPrice.setText("￥" + total.toPlainString());
+    }
+
+    /**
+     * Sums the given items exactly and rounds the result half-up to 2 places. A rental item
+     * (rent_flag "Y") costs rate × count × term plus deposit × count, a sale item costs
+     * present_price × count. Example: week rate 20, term 3, deposit 100, count 2 gives
+     * 20·2·3 + 100·2 = 320.00.
+     */
+    private BigDecimal calculateTotal(List<ShoppingCar.BodyBean.ListBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCar.BodyBean.ListBean item : items) {
+            BigDecimal num = parseAmount(item.getNum());
+            if (item.getRent_flag().equals("Y")) {
+                BigDecimal rentTerm = parseAmount(item.getRent_term());
+                BigDecimal deposit = parseAmount(item.getDeposit()); //保证金
+                total = total.add(getRentRate(item).multiply(num).multiply(rentTerm));
+                total = total.add(deposit.multiply(num));
+            } else {
+                total = total.add(parseAmount(item.getPresent_price()).multiply(num));
+            }
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Picks the rental rate by rent_unit; any unit other than week or day is treated as monthly.
+     */
+    private BigDecimal getRentRate(ShoppingCar.BodyBean.ListBean item) {
+        switch (item.getRent_unit()) {
+            case "week":
+                return parseAmount(item.getWeek_rent_amount());
+            case "day":
+                return parseAmount(item.getDay_rent_amount());
+            default:
+                return parseAmount(item.getMonth_rent_amount());
+        }
+    }
+
+    private BigDecimal parseAmount(String text) {
+        // BigDecimal does not accept surrounding whitespace.
+        return new BigDecimal(text.trim());
     }
 
     @OnClick(R.id.commit)
@@ -255,11 +262,8 @@
                     return;
                 }
             }
-            // Strips the leading "￥" from the label that the select listener wrote, e.g. "￥320.0"
-            // becomes "320.0". The end index is the label's full length.
-            String totalPrice = mTotalPrice.getText().toString().trim().substring(1, mTotalPrice.length());
-            float totalAmount = Float.parseFloat(totalPrice);
-            if (totalAmount == 0) {
+            // Worked out from the items being submitted, not from the label.
+            if (calculateTotal(selectedItems).signum() == 0) {
                 ToastUtil.showLong("商品金额不能为0");
                 return;
             }
@@ -320,6 +324,7 @@
             shoppingCarAdapter.setItems(shoppingCarAdapter.getItems());
         }
         shoppingCarAdapter.notifyDataSetChanged();
+        refreshTotal();
         // The next page follows the server's page number, not a local count: a response for page 2
         // sets pageNumber to 3.
         pageNumber = carList.getBody().getPageNumber() + 1;
@@ -345,6 +350,8 @@
         // the entry is taken out of the list afterwards, and rows after it move up one position.
         shoppingCarAdapter.notifyItemRemoved(pos);
         shoppingCarAdapter.getItems().remove(pos);
+        // Only now is the deleted item out of the list, so the total no longer counts it.
+        refreshTotal();
     }
 
     @Override
